The canvas view starts render-update detection when a native frame arrives while the view is shown, and normally only the next texture update ends it. If the view or one of its ancestors is hidden, or the window loses focus, in between, that update may never come. Detection stays running for a canvas nobody can see, so the watchdog can mistake an ordinary hide for a rendering stall. Detection should end as soon as the view stops being shown through visibility or window focus, and should not start again until a frame arrives while it is shown.

Render-update detection is meant to answer one question: after the native side produced a frame, did the screen texture follow? onCanvasFrameUpdatedFromNative starts it, and onSurfaceTextureUpdated stops it. The rule about hidden views is applied only at the start, through isViewShown. Once detection is running, nothing in these callbacks looks at whether the view is still shown.

That leaves a gap between the frame and the texture update. A TextureView delivers its update as part of being drawn, and a view that has just been set to GONE is not drawn, so the update that would stop detection may not arrive. The file's opening comment says destroying the surface stops all detections, but hiding a view does not by itself destroy its surface. Probably the monitor acts on a timeout, in which case an ordinary hide looks to it like a stalled canvas. I would still have to check the monitor for what it does when that happens.

Take a focused, visible canvas that receives one frame and is then set to GONE before the texture updates. Today isViewShown returns true at the frame, startRenderUpdateDetection is called, and the hide calls nothing on the monitor. With the new behaviour the same frame starts detection, the visibility callback finds isViewShown false, and stopRenderUpdateDetection is called right then. If the canvas is shown again, the next frame starts a fresh detection.

For contrast, take a frame that arrives while the window has no focus. Today isViewShown is false, so detection does not start, and that stays so. The change only makes the stopping side follow the rule the starting side already has, instead of inventing a second idea of what shown means.

The platform already announces both transitions. onVisibilityChanged is called for the view itself and also when an ancestor changes, which matters because a canvas is usually hidden along with its container. For the same reason I do not trust the visibility argument: an ancestor may report VISIBLE while something else in the chain is still hidden. Asking isViewShown after the super call gives the answer for the whole chain. onWindowFocusChanged covers the other half, and the window's focus state is updated before the callback is dispatched, so the same check works there.

I considered leaving the stopping alone and having the monitor ask isViewShown when it is about to act, since it probably could reach the view. That puts the rule in a second class, and it gives a wrong answer when a view is hidden and shown again in between: it would look shown at the moment of asking although the pending frame belonged to the earlier period. Ending detection at the transition avoids that. Calling stopAllDetections on a hide would also be too broad, because it may end detections that have nothing to do with texture updates.

There is an ordering problem to settle as well. Today isViewShown is evaluated before the lock is taken. The locking suggests that frames may come from a thread other than the UI thread, so a frame could pass the check, the UI thread could hide the view and stop detection, and the frame could then start it again. With the check inside the synchronized block, either the start happens first and the hide stops it afterwards, or the hide goes first and the frame sees a view that is no longer shown. The check only reads view state, so holding the lock around it costs little.

Stopping when nothing was started has to be harmless, and it already must be, because onSurfaceTextureUpdated calls stopRenderUpdateDetection on every texture update without knowing whether a frame started anything. A view without a monitor needs the same null check as before, also because visibility callbacks can arrive on any such view. Three callbacks now need the locked, null-checked stop, so I keep it in one private helper that the texture update uses too.

One consequence I accept: if a dialog takes focus while a frame is pending, that detection is dropped even though the canvas may still be partly in sight. Frames produced without focus are already ignored, so this is consistent, and the next frame after focus returns starts detection again. I do not restart detection on becoming shown, since without a new frame there is nothing to wait for. The opening comment and the description of isViewShown need to say when detection stops, as both would otherwise tell only part of the story.

Tests should pin down that a frame followed by hiding the view stops detection, that hiding a parent does the same, and that losing window focus does too. They should also check that a visibility callback which leaves the view shown does not stop a pending detection, that a frame arriving while hidden starts nothing, and that a view without a monitor passes through both callbacks quietly.

@@ -1,7 +1,9 @@
 /*
  * Forwards a canvas texture view's lifecycle and render events to a per-canvas RenderStateInfo and
  * a RenderWatchDogMonitor. A native frame update starts render-update detection while the view is
- * shown, and each SurfaceTexture update stops it. Destroying the surface stops all detections.
+ * shown, and each SurfaceTexture update stops it. Hiding the view or one of its ancestors, or
+ * losing window focus, stops it too, since no texture update may follow. Destroying the surface
+ * stops all detections.
  * Attach, detach, first-screen and dispose events go to the state info. Both objects are created
  * only by the url/canvasId/appId constructor, so every callback null-checks them, and watchdog and
  * first-screen access synchronizes on the view itself.
@@ -12,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.alipay.antgraphic.CanvasLifeCycleListener;
 import com.alipay.antgraphic.misc.CanvasCommonResult;
@@ -49,13 +52,8 @@
     @Override    
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         super.onSurfaceTextureUpdated(surface);
-        synchronized (this) {
-            if (mWatchDogMonitor != null) {
-                // Each texture update stops the detection that onCanvasFrameUpdatedFromNative
-                // starts.
-                mWatchDogMonitor.stopRenderUpdateDetection();
-            }
-        }
+        // Each texture update stops the detection that onCanvasFrameUpdatedFromNative starts.
+        stopUpdateDetection();
     }
     
     @Override
@@ -65,7 +63,9 @@
     }
 
     /**
-     * whether visible and available update
+     * Whether the view is visible together with its ancestors and can be expected to update.
+     * Render-update detection starts only while this holds, and is stopped when a change of
+     * visibility or window focus ends it.
      */
     public boolean isViewShown() {
         // The view must be visible and its window focused; on KitKat and later it must also be
@@ -81,12 +81,41 @@
     protected void onCanvasFrameUpdatedFromNative(CanvasCommonResult frame) {
         super.onCanvasFrameUpdatedFromNative(frame);
         // Only frames produced while the view is shown start update detection, so frames drawn for
-        // a hidden view do not arm the watchdog.
-        if (isViewShown()) {
-            synchronized (this) {
-                if (mWatchDogMonitor != null) {
-                    mWatchDogMonitor.startRenderUpdateDetection();
-                }
+        // a hidden view do not arm the watchdog. The check is made under the lock, so a frame
+        // cannot pass it and then start detection after hiding the view has stopped it.
+        synchronized (this) {
+            if (mWatchDogMonitor != null && isViewShown()) {
+                mWatchDogMonitor.startRenderUpdateDetection();
+            }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown.
+        stopUpdateDetectionIfNotShown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        stopUpdateDetectionIfNotShown();
+    }
+
+    private void stopUpdateDetectionIfNotShown() {
+        // A view that is not shown may get no texture update, which would leave the detection
+        // started by its last frame running.
+        if (!isViewShown()) {
+            stopUpdateDetection();
+        }
+    }
+
+    private void stopUpdateDetection() {
+        synchronized (this) {
+            if (mWatchDogMonitor != null) {
+                mWatchDogMonitor.stopRenderUpdateDetection();
             }
         }
     }
